The chat room list can only show every room it is given. When there are many rooms, finding a particular one means scrolling through all of them. The list should be able to narrow itself to the rooms matching a typed query, checked against the room's displayed name and its description and ignoring case. Clearing the query should bring back the full list. A query that is already set should keep applying when a fresh room list arrives. Tapping a filtered row must still open the room that row shows.

Today the adapter holds a single list, `data`. `setData` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list directly, so every room handed in becomes a row. Nothing narrows the list, and the hosting screen only ever calls `new ChatRoomsAdapter(this)` and `setData(chatRooms)`. To offer a search box, the screen would have to filter the rooms itself and keep its own copy of the full list so it could restore it.

The filtering belongs in the adapter, because only the adapter knows which fields it shows. So I keep two lists. `allData` is the last list passed to `setData`. `data` stays the list the rest of the class already reads. A private `applyFilter` derives `data` from `allData` and the current query. A public `setFilter(String query)` stores the query, trimmed and lower-cased with `Locale.ROOT`, then re-applies and notifies. `setData` now stores into `allData` and then applies the filter, so a query that is already set survives a refresh of the room list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of chat rooms that is held in memory, the extra machinery buys nothing. It would also make `setData` and filtering race against each other. A synchronous method is simpler and keeps `getCount`, `getItem` and `getView` working as they do today, because they keep reading `data`.

When no filter is active, `data` is assigned the very same reference as `allData`, not a copy. This keeps the current behaviour exact for callers that never filter. `setData(null)` still leaves `data` null, so `getCount` still returns 0 as its comment promises. If the caller later mutates its list and notifies, the adapter still sees the change. A null `allData` also skips filtering, so the loop never runs over null. A null query, or one that is blank after trimming, counts as "no filter".

Matching is a case-insensitive substring test on `naturalName` and `description`, the two texts a row displays. I leave out `roomName`, because users never see it, and a hit on an invisible field would look like a wrong result. Either field may be null, so the helper returns false for null. The helper takes the field as `Object` and lower-cases its `toString()`. Those fields are probably plain strings, since one is put as Serializable and the other passed to `setText`. The looser parameter avoids depending on their exact declared type.

The click listener in `getView` captures the `ChatRoom` itself, not the position. A filtered row therefore opens the room it shows, even though its position in `data` differs from its position in `allData`. `getItemId` returns the position, which stays consistent within whichever list is current. The class header comment gains a sentence on filtering, so it still describes what the adapter does.

An example: suppose the rooms are "Lobby" with 12 users and the description "General chat", and "Dev" with 3 users and the description "Lobby for developers". Today `getCount` is 2 no matter what the user types. After `setFilter("general")`, only Lobby matches, `getCount` is 1, and row 0 reads "Lobby (12)". After `setFilter(" LOB ")`, the query becomes "lob". Both rooms match, Dev through its description, so both stay in their original order. After `setFilter(null)`, `data` is again the original list.

A test should pin down several things. An empty or whitespace query shows everything. Matching ignores case and surrounding spaces. Null names and descriptions never match and never throw. A query set before `setData` filters the new list. `setData(null)` with an active filter still yields a count of 0. Clearing the filter restores the exact list instance that was passed in.

@@ -2,7 +2,8 @@
  * Shows chat rooms in a BaseAdapter list. Each row has the room thumbnail, the room name with its
  * user count, and the description. getView rebinds the adapter's own view fields to the row being
  * built, so they refer to the last row filled. Tapping any part of a row opens ChatRoomActivity
- * for that room.
+ * for that room. An optional text filter narrows the rows to rooms whose name or description
+ * contains the query, ignoring case; it keeps applying when setData supplies a new list.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.selvoza.simple.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalroria.zalrirex.app.view.chatroom.ChatRoomActivity;
 import zalroria.zalrirex.data.session.response.ChatRoom;
@@ -40,6 +42,10 @@
     @BindView(R.id.description)
     public TextView description;
     private ArrayList<ChatRoom> data = new ArrayList<>();
+    // The last list given to setData; data is this list itself when no filter is active.
+    private ArrayList<ChatRoom> allData = data;
+    // Trimmed, lower-cased query, or null when every room is shown.
+    private String filterQuery = null;
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -50,8 +56,38 @@
     }
 
     public void setData(ArrayList<ChatRoom> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose natural name or description contains the query, ignoring case.
+     * A null or blank query shows every room again. The query is kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || filterQuery == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<ChatRoom> matches = new ArrayList<>();
+        for (ChatRoom chatRoom : allData) {
+            if (matchesFilter(chatRoom.naturalName) || matchesFilter(chatRoom.description)) {
+                matches.add(chatRoom);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
